If the art-gold hub layout lacks one of the views this screen expects (the back button, title, header, or either entry), the screen crashes later with a bare null-pointer error that never says which view is missing. Opening the screen should instead fail right away with a message naming the missing view id and the layout, so a broken layout is quick to diagnose.

Today `initView` binds five fields straight from `findViewById`: `cancel`, `tvTitle`, `rlHead`, `tvDetail` and `tvRecord`. It never checks the results. When an id is absent from the inflated `activity_art_gold_detail` layout, the field quietly stays null. The failure only shows up later, at first use: in `initData` for the title, header or back button, or in `initListener` for the two entries. The result is a generic `NullPointerException` about invoking a method on a null object reference. The stack trace points at the line that uses the view, not at the id that failed to bind. Nothing says which id or which layout is at fault. A layout variant under a resource qualifier that drops or renames an id would crash exactly like this, and the crash would be confusing.

The right place to catch this is the point of binding, because only there are the id and the layout known together. I want a small private generic helper, `requireView`, that wraps `findViewById`. If the lookup returns null, it throws an `IllegalStateException`. The message names the layout, and it names the id through `getResources().getResourceEntryName(id)`, so no name string is written twice and none can drift out of step with the id. `initView` then binds every field through this helper. The helper is generic in the same way as the `findViewById` calls the file already assigns to `Button` and `TextView`, so the field types and assignments stay as they are. I considered checking for null inside `initData` and `initListener` before each use, but that would spread the checks across two methods, and it would still report the problem far from its cause. Quietly skipping a missing view would leave a screen with a dead back button or a missing entry, and that is worse than a clear crash.

Here are two examples. Suppose the layout has no `tv_record`. Today onCreate gets through `initData`, and then `tvRecord.setOnClickListener` throws a null-pointer error with no id in it. After the change, `initView` throws at once with "Layout activity_art_gold_detail has no view with id R.id.tv_record". Now suppose `cancel` is missing. Today the crash happens at `cancel.setCompoundDrawables` in `initData`. After the change it happens during binding, and the message names `R.id.cancel`. When all five views are present, every field gets exactly the view it gets today. Titles, colours, the drawable bounds and the click handlers all behave as before.

The header comment says that the later steps rely on views bound by `initView`. That is still true, but it should also state the new guarantee: binding fails fast with the missing id instead of leaving a null behind. Callers only start this activity by class, so nothing they pass or receive changes. No new import is needed, because `View` is already imported and `getResources` is already used.

A test should inflate a layout that lacks one of the ids and assert that starting the activity throws `IllegalStateException` with that id in the message. A second test should confirm that the complete layout still starts normally and that both entries still open their pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the art-gold hub screen: a white title bar with a back button, plus two entries that open
  * the detailed list and the record screen. onCreate binds the views, styles the bar, then attaches
- * click handlers, in that order, because each later step uses views bound by initView.
+ * click handlers, in that order, because each later step uses views bound by initView. If the layout
+ * lacks any of those views, initView fails at once with an IllegalStateException naming the missing
+ * id, instead of leaving a null field that would crash later without saying which view is absent.
  */
 package com.torvavik.artstation.main.mine.gold.activity;
 
@@ -33,11 +35,24 @@
     }
 
     private void initView() {
-        cancel = findViewById(R.id.cancel);
-        tvTitle = findViewById(R.id.tv_title);
-        rlHead = findViewById(R.id.rl_head);
-        tvDetail = findViewById(R.id.tv_detail);
-        tvRecord = findViewById(R.id.tv_record);
+        cancel = requireView(R.id.cancel);
+        tvTitle = requireView(R.id.tv_title);
+        rlHead = requireView(R.id.rl_head);
+        tvDetail = requireView(R.id.tv_detail);
+        tvRecord = requireView(R.id.tv_record);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view is reported here, with its id
+     * and the layout name, rather than surfacing later as an anonymous NullPointerException.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_art_gold_detail has no view with id R.id."
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private void initData() {
